When several default-event campaigns are queued, a single display event shows all of them one after another, and the code that creates the dispatcher cannot restrict this. We want an optional limit on how many campaigns one display event may successfully show. A failed attempt must not use up the limit. Displayable campaigns held back by it must stay queued for a later display event, unless they are already marked as shown, because otherwise users never see them. A limit below one should be rejected when the dispatcher is created. Without a limit, everything must behave as it does today.

The loop in onEventDisplay goes through every campaign in campaignsNotShownYet, and for each one that is also in the fetched list it calls show. Nothing in the loop stops it after a success. If three campaigns are queued and all three can be displayed, one display event therefore tries to show all three in a row. For someone using the host app this is a stack of survey prompts for one event, and the constructor has no parameter that would change it.

The obvious answer is to leave the loop after the first success, but the queue handling makes that wrong. After a successful show, the code calls emptyEventQueue, which clears the whole queue and not only the entry for the campaign just shown. Today this does little harm to the later campaigns, because the loop is still working through the list it read earlier. If I simply broke out of the loop, every campaign after the first success would be gone from the queue without having been attempted. A limit therefore needs a way to keep the campaigns it holds back.

The tidiest alternative would be to remove only the shown campaign from the queue. I see no DAO call for that in the code I am working with, and adding one would probably mean changing the DAO as well. addEventToQueue is already used in onEventCreated and takes the campaign id and the event name, both of which a Campaign carries. Putting a held-back campaign into the queue again with that call keeps the whole change inside the dispatcher.

I add a last constructor parameter, maxCampaignsPerDisplay, whose default is NO_DISPLAY_LIMIT, defined as Int.MAX_VALUE. Since it comes last and has a default, Kotlin code that constructs the dispatcher today keeps compiling. I prefer a number to a Boolean such as "only one", because it covers that case with the value 1 and costs no extra logic. An init block requires the value to be at least 1. With 0, the loop would never show anything and would only keep queueing the same campaigns, which is surely a configuration mistake.

Inside the loop, shownCount counts successful shows for this one call of onEventDisplay. The limit check sits inside the campaignInQueue.isNotEmpty() branch, before show is called. That position matters, because a campaign that is missing from the fetched list is not being held back by the limit. It is skipped exactly as now, and it is not queued again. Only campaigns that could have been attempted are kept for later.

Take a queue with campaigns A, B and C, all of them in the fetched list and all showing successfully. Under the present lines, one display event shows A, B and C, and clears the queue after each of them. With a limit of 1, A is shown, the queue is cleared, shownCount becomes 1, and then B and C are put back. The next display event shows B and puts C back, and the one after that shows C. With the default limit, shownCount never reaches the limit in practice, so all three are shown as before.

Now let show return false for A, again with a limit of 1. shownCount stays at 0, so the loop goes on and shows B, which clears the queue, and C is then put back. A failed load should not use up the one place the user has, which is why I count only successes. A itself is lost from the queue when B's success clears it. The present code does the same to a failed campaign, and I leave it alone, since retrying failures is a separate question from limiting successes.

The order of clearing and queueing again is safe within one call. The limit is at least 1, so shownCount can only reach it after a success, and that success has already called emptyEventQueue. Once the limit is reached, no further show happens in that call, so nothing clears the queue again after the held-back campaigns are added. With a limit of 2, both successes clear the queue before C is added. I add each campaign as the loop reaches it, so no separate list of postponed campaigns is needed.

onEventDisplay launches a coroutine and returns, so two display events can overlap. One run could then hold back a campaign that the other run has just shown. For that reason the held-back campaign goes through the same rule as a newly created one: it is queued only if there is no CampaignShown entry for its id. I move that rule out of onEventCreated into queueIfNeverShown and call it from both places, so that the two cannot drift apart. This narrows the race but does not remove it, because the check and the insert are separate DAO calls. Serialising the runs would also change behaviour without a limit, so I do not do it here.

onEventCreated keeps its async block and its await, and only the body moves. The tracking key, the null check and the two non-null assertions are the same as before. The assertions now also apply when a campaign is held back. A queued campaign had an event name when it was first added, so they probably always pass there, but it is worth checking that getByIds returns eventName filled in.

Three comments need attention. The file header describes onEventDisplay and should mention the limit. The comment beside emptyEventQueue should say that held-back campaigns are added again after the clearing. The comment in show about the value from showCampaign should say that this value now also decides what counts towards the limit.

A test should use a fake DAO with a real in-memory queue and pin down the A, B, C case over successive display events with a limit of 1, including the queue contents after each. It should also cover a failed first show, a campaign missing from the fetched list, and a held-back campaign that already has a CampaignShown entry. One case without a limit should confirm that all three are shown and the queue ends empty, and one should confirm that 0 throws IllegalArgumentException. Whether a queue with several held-back campaigns keeps its order depends on the DAO, so the test should not assume it.

@@ -2,7 +2,8 @@
  * Queues default-event campaigns and later shows those still queued, recording which campaign was
  * shown and when under DAO tracking keys. onEventCreated queues a campaign unless a CampaignShown
  * entry already exists for its id. onEventDisplay shows the queued campaigns that also appear in
- * CampaignManager's fetched list. refreshEvents refetches campaigns only when the last fetch is
+ * CampaignManager's fetched list, up to an optional limit per call; campaigns held back by that
+ * limit are queued again for a later call. refreshEvents refetches campaigns only when the last fetch is
  * older than twelve hours.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
@@ -29,13 +30,27 @@
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
-    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
+    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance(),
+    // Successful shows allowed per onEventDisplay call; failed attempts do not count.
+    private val maxCampaignsPerDisplay: Int = NO_DISPLAY_LIMIT
 ) : BannerDispatcher {
 
-    companion object
+    companion object {
+        /** Every queued campaign may be shown by a single onEventDisplay call. */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCampaignsPerDisplay >= 1) {
+            "maxCampaignsPerDisplay must be at least 1, was $maxCampaignsPerDisplay"
+        }
+    }
 
     /**
      * Here we show Campaigns of Default Events.
+     *
+     * At most [maxCampaignsPerDisplay] campaigns are shown per call. Displayable campaigns beyond
+     * that limit go back to the queue, so that a later call can show them.
      */
     override fun onEventDisplay() {
         coroutineScope.launch(z_2.b()) {
@@ -46,16 +61,26 @@
             val campaigns = campaignManager.fetchCampaigns().first()
             val campaignsNotShownYet = defaultEventDao.getByIds(campaignsInQueueId).first()
 
+            var shownCount = 0
             for (ubCampaign in campaignsNotShownYet) {
                 // Queued campaigns missing from the fetched list are skipped and are not shown.
                 val campaignInQueue = campaigns.filter { it.campaignId == ubCampaign.campaignId }
                 if (campaignInQueue.isNotEmpty()) {
+                    if (shownCount >= maxCampaignsPerDisplay) {
+                        // The last successful show cleared the queue, so a campaign held back by
+                        // the limit has to be added again.
+                        queueIfNeverShown(ubCampaign)
+                        continue
+                    }
+
                     val result = show(ubCampaign)
                     if (result) {
+                        shownCount++
                         val campaignId = ubCampaign.campaignId
                         defaultEventDao.setTracking("CampaignShown:${campaignId}", true).first()
-                        // The whole queue is cleared after the first successful show, but the loop
-                        // keeps going over the list it has already read.
+                        // The whole queue is cleared after a successful show, but the loop keeps
+                        // going over the list it has already read. Campaigns reached after the
+                        // limit is met are queued again above.
                         defaultEventDao.emptyEventQueue().first()
                         defaultEventDao.setTracking(
                             "CampaignLastShownTime:${campaignId}",
@@ -69,16 +94,7 @@
 
     override suspend fun onEventCreated(defaultEvent: Campaign) {
         coroutineScope.async(z_2.b()) {
-            val triggerTracked =
-                defaultEventDao.getTracking("CampaignShown:${defaultEvent.campaignId}").first()
-            // A campaign that was ever marked shown is never queued again; a null campaignId or
-            // eventName throws here.
-            if (triggerTracked == null) {
-                defaultEventDao.addEventToQueue(
-                    defaultEvent.campaignId!!,
-                    defaultEvent.eventName!!
-                ).first()
-            }
+            queueIfNeverShown(defaultEvent)
         }.await()
     }
 
@@ -92,6 +108,22 @@
 
         // Only the call is needed; the fetched list is discarded.
         campaignManager.fetchCampaigns().first()
+    }
+
+    /**
+     * Queues a newly created campaign, or one held back by [maxCampaignsPerDisplay].
+     */
+    private suspend fun queueIfNeverShown(campaign: Campaign) {
+        val triggerTracked =
+            defaultEventDao.getTracking("CampaignShown:${campaign.campaignId}").first()
+        // A campaign that was ever marked shown is never queued again; a null campaignId or
+        // eventName throws here.
+        if (triggerTracked == null) {
+            defaultEventDao.addEventToQueue(
+                campaign.campaignId!!,
+                campaign.eventName!!
+            ).first()
+        }
     }
 
     private suspend fun show(campaign: Campaign): Boolean {
@@ -108,7 +140,7 @@
         lorroviaInternal.getTheme()?.let { updatedModel.mergeTheme(it) }
 
         // The value from showCampaign decides whether onEventDisplay records the campaign as
-        // shown.
+        // shown and counts it towards maxCampaignsPerDisplay.
         return withContext(z_2.c()) {
             campaignManager.showCampaign(updatedModel, campaign.campaignId!!)
         }
